Every item entry in the mod's item list wraps its constructor in a lambda that does nothing else. The pattern `() -> new SomeItem()` appears twenty-one times. Each line is long, and the part that matters, the id and the item class, is hard to scan.

I want the entries reduced to just the id and the item class, so the list is easy to read and extend. Behaviour must not change:

- the same ids under the same namespace,
- the same field names and types,
- the same registration order,
- one fresh item instance per entry, created only when registration runs.

Saved worlds and the creative tab code must be unaffected.

The class holds one `DeferredRegister<Item>` named `REGISTRY`, created for the cauldronsplus namespace. It then has twenty-one `public static final RegistryObject<Item>` fields. Each field is built the same way: `REGISTRY.register("some_id", () -> new SomeItem())`. The lambda exists only to defer construction of the item until the register fires, and it forwards straight to a no-argument constructor. Every line repeats that wrapper, so the id string and the class name are buried between boilerplate.

The register accepts a supplier of the item. A constructor reference such as `MiniPotionOfHealingItem::new` is exactly a supplier that calls the no-argument constructor. Java resolves it against `Supplier.get`, which takes no arguments, so it picks the same constructor the lambda calls today. The deferral is kept: the reference is only a recipe, and nothing is constructed when the static field initialiser runs. The item is still built only when the register invokes the supplier during registration. The lambdas already depend on each item class having an accessible no-argument constructor, so the constructor references need nothing new from those classes.

I considered two other shapes and rejected both.

- A private helper taking the name and a supplier would not remove anything. Each call would still need the supplier argument, and it would add a method that hides the `register` call other maintainers expect to see.
- A loop or table keyed by id strings would break the public fields. The creative tab code reaches items through fields such as `CauldronsplusModItems.MINI_POTION_OF_LIFE.get()` and `CauldronsplusModItems.POTION_BOOK.get()`, so every field must keep its exact name and its `RegistryObject<Item>` type.

Constructor references are the smallest change that removes the repetition while leaving every field, id and call order alone.

The id strings must stay character for character. The javadoc already warns that saved worlds store the id string, so a changed string would orphan existing stacks. That includes the "mini_potion_of_levivation" spelling, which the comment above that field explicitly calls out as separate from the field name. I am not touching that spelling or the field `MINI_POTION_OF_LEVIVATION`; only its supplier changes. The same applies to `SAFE_BROWN_MUSHROOM` and `POTION_BOOK`, which sit under their own comments but use the identical pattern.

Order matters in one respect. `DeferredRegister` records entries in the order `register` is called, and that follows the order of the static fields. I keep every field in place, so the registration order is unchanged. As the comment on `SAFE_BROWN_MUSHROOM` notes, the creative tab order comes from the tab builder, not from this order, and that is unaffected either way.

One comment needs care. The javadoc on `MINI_POTION_OF_REGENERATION` says registration calls each supplier once and that "the supplier creates a fresh item instance". That stays true, but the word supplier now refers to something written as a constructor reference rather than a lambda. I reword that sentence so it says each constructor reference creates a fresh item instance, so a reader connects the comment to the new form. The other comments, about the namespace, duplicate names, the misspelled id and the tab placement, remain accurate as written.

Two examples show what stays the same.

- For "mini_potion_of_healing", the present line registers a lambda. Once the register runs, that lambda returns a new `MiniPotionOfHealingItem`, stored under cauldronsplus:mini_potion_of_healing, and `MINI_POTION_OF_HEALING.get()` hands it back. With `MiniPotionOfHealingItem::new` the register calls the same constructor once, stores the instance under the same id, and `get()` returns it.
- For "potion_book", `() -> new PotionBookItem()` and `PotionBookItem::new` both produce one `PotionBookItem` under cauldronsplus:potion_book. The tab code's `CauldronsplusModItems.POTION_BOOK.get()` keeps compiling and resolving to it.

No import changes are needed. The item classes are already imported for the lambdas, and `RegistryObject`, `DeferredRegister` and `ForgeRegistries` stay as they are.

To pin the behaviour down, a check after mod loading should confirm a few things:

- all twenty-one ids are present under the cauldronsplus namespace;
- each id resolves to an instance of the class named in its field;
- each `get()` on the fields returns the registered instance rather than throwing.

A comparison of the registered id list against the current list, in order, would also catch an accidental change to any id string. The creative tab code compiling unchanged confirms that field names and types survived.

@@ -42,41 +42,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cauldronsplus");
 	/**
-	 * Registration calls each supplier once, and the supplier creates a fresh item instance. Saved
-	 * worlds store the id string, not the field name, so changing a string cuts existing stacks
-	 * off from this item.
+	 * Registration calls each supplier once, and each constructor reference creates a fresh item
+	 * instance. Saved worlds store the id string, not the field name, so changing a string cuts
+	 * existing stacks off from this item.
 	 */
-	public static final RegistryObject<Item> MINI_POTION_OF_REGENERATION = REGISTRY.register("mini_potion_of_regeneration", () -> new MiniPotionOfRegenerationItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_HEALING = REGISTRY.register("mini_potion_of_healing", () -> new MiniPotionOfHealingItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_STRENGTH = REGISTRY.register("mini_potion_of_strength", () -> new MiniPotionOfStrengthItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_POISON = REGISTRY.register("mini_potion_of_poison", () -> new MiniPotionOfPoisonItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_SPEED = REGISTRY.register("mini_potion_of_speed", () -> new MiniPotionOfSpeedItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_NIGHT_VISION = REGISTRY.register("mini_potion_of_night_vision", () -> new MiniPotionOfNightVisionItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_FIRE_RESISTANCE = REGISTRY.register("mini_potion_of_fire_resistance", () -> new MiniPotionOfFireResistanceItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_SLOW_FALLING = REGISTRY.register("mini_potion_of_slow_falling", () -> new MiniPotionOfSlowFallingItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_LIFE = REGISTRY.register("mini_potion_of_life", () -> new MiniPotionOfLifeItem());
+	public static final RegistryObject<Item> MINI_POTION_OF_REGENERATION = REGISTRY.register("mini_potion_of_regeneration", MiniPotionOfRegenerationItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_HEALING = REGISTRY.register("mini_potion_of_healing", MiniPotionOfHealingItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_STRENGTH = REGISTRY.register("mini_potion_of_strength", MiniPotionOfStrengthItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_POISON = REGISTRY.register("mini_potion_of_poison", MiniPotionOfPoisonItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_SPEED = REGISTRY.register("mini_potion_of_speed", MiniPotionOfSpeedItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_NIGHT_VISION = REGISTRY.register("mini_potion_of_night_vision", MiniPotionOfNightVisionItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_FIRE_RESISTANCE = REGISTRY.register("mini_potion_of_fire_resistance", MiniPotionOfFireResistanceItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_SLOW_FALLING = REGISTRY.register("mini_potion_of_slow_falling", MiniPotionOfSlowFallingItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_LIFE = REGISTRY.register("mini_potion_of_life", MiniPotionOfLifeItem::new);
 	/**
 	 * This item is not a potion but uses the same register and namespace. The order of these
 	 * fields does not set the creative tab order, which comes from the order of calls in the tab
 	 * builder.
 	 */
-	public static final RegistryObject<Item> SAFE_BROWN_MUSHROOM = REGISTRY.register("safe_brown_mushroom", () -> new SafeBrownMushroomItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_HARMING = REGISTRY.register("mini_potion_of_harming", () -> new MiniPotionOfHarmingItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_INVISIBILITY = REGISTRY.register("mini_potion_of_invisibility", () -> new MiniPotionOfInvisibilityItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_WATER_BREATHING = REGISTRY.register("mini_potion_of_water_breathing", () -> new MiniPotionOfWaterBreathingItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_THE_TURTLE_MASTER = REGISTRY.register("mini_potion_of_the_turtle_master", () -> new MiniPotionOfTheTurtleMasterItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_SATURATION = REGISTRY.register("mini_potion_of_saturation", () -> new MiniPotionOfSaturationItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_WEAKNESS = REGISTRY.register("mini_potion_of_weakness", () -> new MiniPotionOfWeaknessItem());
+	public static final RegistryObject<Item> SAFE_BROWN_MUSHROOM = REGISTRY.register("safe_brown_mushroom", SafeBrownMushroomItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_HARMING = REGISTRY.register("mini_potion_of_harming", MiniPotionOfHarmingItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_INVISIBILITY = REGISTRY.register("mini_potion_of_invisibility", MiniPotionOfInvisibilityItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_WATER_BREATHING = REGISTRY.register("mini_potion_of_water_breathing", MiniPotionOfWaterBreathingItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_THE_TURTLE_MASTER = REGISTRY.register("mini_potion_of_the_turtle_master", MiniPotionOfTheTurtleMasterItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_SATURATION = REGISTRY.register("mini_potion_of_saturation", MiniPotionOfSaturationItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_WEAKNESS = REGISTRY.register("mini_potion_of_weakness", MiniPotionOfWeaknessItem::new);
 	/**
 	 * The id string and the field name both use the spelling levivation and are separate from each
 	 * other. The tab code refers to the field, so a field rename must be carried over there.
 	 */
-	public static final RegistryObject<Item> MINI_POTION_OF_LEVIVATION = REGISTRY.register("mini_potion_of_levivation", () -> new MiniPotionOfLevivationItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_HASTE = REGISTRY.register("mini_potion_of_haste", () -> new MiniPotionOfHasteItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_DOLPHINS_GRACE = REGISTRY.register("mini_potion_of_dolphins_grace", () -> new MiniPotionOfDolphinsGraceItem());
-	public static final RegistryObject<Item> MINI_POTION_OF_RESISTANCE = REGISTRY.register("mini_potion_of_resistance", () -> new MiniPotionOfResistanceItem());
+	public static final RegistryObject<Item> MINI_POTION_OF_LEVIVATION = REGISTRY.register("mini_potion_of_levivation", MiniPotionOfLevivationItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_HASTE = REGISTRY.register("mini_potion_of_haste", MiniPotionOfHasteItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_DOLPHINS_GRACE = REGISTRY.register("mini_potion_of_dolphins_grace", MiniPotionOfDolphinsGraceItem::new);
+	public static final RegistryObject<Item> MINI_POTION_OF_RESISTANCE = REGISTRY.register("mini_potion_of_resistance", MiniPotionOfResistanceItem::new);
 	/**
 	 * Registered last, and placed in a different creative tab from the mini potions.
 	 */
-	public static final RegistryObject<Item> POTION_BOOK = REGISTRY.register("potion_book", () -> new PotionBookItem());
+	public static final RegistryObject<Item> POTION_BOOK = REGISTRY.register("potion_book", PotionBookItem::new);
 }
